The loading dialog runs its timeouts on java.util.Timer threads. Each show creates a new background thread. dismiss never stops it, so after a plain dismiss the thread stays alive, and through the handler it keeps hold of the dialog and its context. A tick that a thread has already posted is not withdrawn by cancelling. A later show can also revive it through the shared flag. The timeouts should live on the dialog's own thread, without helper threads. Every way of ending the wait should withdraw a pending timeout completely. The 60-second and 12-second behaviour stays exactly as it is.

Today the dialog handles its two timeouts with java.util.Timer. In the default mode, show creates a new Timer and schedules a task for 60 seconds later. The task builds a Message with what set to 4643 and sends it to the handler. In double-press mode the task runs after 12 seconds and sends 4644. The handler is a no-argument Handler, so it is bound to the Looper of the thread that constructs the dialog, and handleMessage runs there. A boolean, awaitingResult, decides whether an arriving message still counts. show sets it. dismiss, hide, the double Back press and the handler itself clear it.

The first weakness is the thread. Every Timer owns a background thread, and that thread stays alive until cancel is called on the Timer or the Timer itself becomes unreachable. dismiss only clears awaitingResult and calls super.dismiss, and its own comment says the timer keeps running. The dialog still holds the Timer in its timer field, so the thread survives as long as the dialog object does. Several callers create the dialog with noTimeout false and close it with dismiss. Each show followed by a quick dismiss therefore leaves a thread behind. For the next 60 seconds that thread holds a task that refers to the handler, and the handler refers to the dialog and its context, which is usually an Activity.

The second weakness is that cancelling a Timer does not reach a message the task has already sent. Suppose the 60-second task runs on its thread and calls sendMessage just before the UI thread calls show again. show cancels the old Timer, but the 4643 message is already in the queue, and show sets awaitingResult back to true. When the stale message is handled, it sees awaitingResult true and isShowing true, so it dismisses the new showing at once and toasts a send failure. The flag was meant to let "only the first timeout after a show act". It cannot tell a timeout from this show apart from one that belongs to the previous show.

The code already holds the tool that removes both problems. The handler can schedule a message itself with sendEmptyMessageDelayed, and removeMessages withdraws a pending message by its what value. That holds whether the delay is still running or has run out and the message is waiting in the queue. With that, no thread exists at all. The scheduled work already sits in the Looper that the handler uses, and cancelling means removing the message, which is exact.

I prefer this to keeping Timer and adding timer.cancel to dismiss. That would stop the lingering thread but still start one thread per show, and it would do nothing about a message that is already in the queue. I also prefer it to a single shared Timer created once in the constructor. That still needs a background thread for the dialog's whole life, and it still leaves the stale-message race to the flag.

Once removal is exact, awaitingResult has nothing left to do. Each show posts at most one timeout message. Every path that ends the wait removes it: dismiss, hide, the double Back press inside onKeyDown, and show itself before it posts a new one. So any message that reaches handleMessage belongs to the current showing. I drop the flag and keep the isShowing check as the only guard. That check still matters. For example, something outside this class could close the window in a way that bypasses these overrides, and then a late message should stay silent.

The two message codes and the two delays become named private constants, with 4643 and 4644 as the values. The handler and show then refer to the same names, and a later reader does not have to match magic numbers. The values do not change, because nothing outside the class reads them. A small private helper removes both codes from the handler. dismiss, hide, the double Back press and show all call it, so the four places cannot drift apart. In hide the old null check on timer goes away, because removeMessages is harmless when nothing is pending.

The Timer and TimerTask imports are no longer needed. The file header, the handler's comment and the comment in onKeyDown all describe timers and the flag, so they have to say what the code does now. In onKeyDown the double Back press still calls super.hide directly, to skip this class's hide. Its comment now says that only the cancelling step was done just above.

Take a concrete case in the default mode. show is called at 0 ms and dismiss at 2000 ms. Today the Timer thread keeps running, the task fires at 60000 ms, and the 4643 message is ignored because awaitingResult is false and the dialog is no longer showing. The thread then idles for as long as the dialog is referenced. With the change, dismiss removes the pending 4643 message at 2000 ms. Nothing fires at 60000 ms and no extra thread ever existed. If nobody closes the dialog, the message arrives at 60000 ms. isShowing is true, so the dialog dismisses itself and toasts dialog_title_send_msg_fail with LENGTH_SHORT, exactly as before.

Now the double-press mode. show is called at 0 ms and nothing else happens. Today and afterwards, the 4644 message arrives at 12000 ms and toasts dialog_title_click_double_result with LENGTH_LONG, and the dialog stays up. If the user presses Back at 11000 ms and again at 12000 ms, the second press is 1000 ms after the first, which is within 1500. Both presses are at least 10000 ms after lastShowTime, so the pending hint is withdrawn and the dialog hides. Before, the old code cancelled the Timer, but if the 12-second task had just posted, the flag was what silenced it. Now the message itself is gone.

There is one edge that differs from the old behaviour. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Timer uses wall-clock time. A dialog left on screen while the device sleeps would therefore time out later than 60 seconds of wall time. A loading dialog is normally up while the app is in the foreground, so I accept this, but I want it understood. Also, show called twice in a row while the dialog is showing restarts the countdown. That was already the intent of the old cancel-then-schedule order, and it now holds without a race.

A related point concerns timing of construction. The handler is an instance field, so it exists before any caller can reach show, dismiss or hide. The base constructor probably does not call dismiss or hide itself, and I still have to check that. If it did, the helper would run before the field is initialised.

A test, for example under Robolectric with a paused main Looper, should pin down the following. In the default mode, advancing 60 seconds after show dismisses the dialog and shows the failure toast. show, then dismiss, then show again, then advancing 59 seconds leaves the second showing up. Advancing past 60 seconds after a hide produces no toast. With noTimeout true, nothing happens at 60 seconds. In double-press mode the hint toast appears at 12 seconds and the dialog stays showing. Finally, a test should check that show in the default mode no longer starts any thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinner with an optional message and tracks how long it stays up. In the default mode,
- * show arms a 60-second Timer; if it fires while the dialog is still showing, the handler
- * dismisses it and toasts a send-failure message. In double-press mode, show arms a 12-second
- * Timer that only toasts a hint, and after 10 seconds two Back presses within 1.5 seconds hide the
- * dialog. Timer threads post to the handler, and the awaitingResult flag lets only the first
- * timeout after a show act.
+ * show posts a 60-second delayed message; if it arrives while the dialog is still showing, the
+ * handler dismisses it and toasts a send-failure message. In double-press mode, show posts a
+ * 12-second delayed message that only toasts a hint, and after 10 seconds two Back presses within
+ * 1.5 seconds hide the dialog. The delayed messages wait in the handler's own queue, so no helper
+ * thread is started, and show, dismiss, hide and the double Back press withdraw any pending one,
+ * which keeps a stale timeout from acting on a later showing.
  */
 package com.velnebex.guidemaster.page.dialog;
 
@@ -22,9 +23,6 @@
 import com.velnebex.guidemaster.R;
 import com.velnebex.guidemaster.ui.widget.ContentDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 显示等待效果的进度条对话框
  * 
@@ -38,16 +36,20 @@
      * True turns off the 60-second timeout. The same value is also passed to ContentDialog.
      */
     private boolean noTimeout;
-    private Timer timer;
     private long lastBackPressTime;
     private long lastShowTime;
     private boolean doublePressCancel = false;
     private boolean dismissOnTap = false;
     /**
-     * show sets this flag when it arms a timer. dismiss, hide, the double Back press and the
-     * handler itself clear it, so a timer that fires afterwards is ignored.
-     */
-    private boolean awaitingResult = false;
+     * Posted 60 seconds after show in the default mode; dismisses the dialog as a send failure.
+     */
+    private static final int MSG_SEND_TIMEOUT = 4643;
+    /**
+     * Posted 12 seconds after show in double-press mode; only toasts a hint.
+     */
+    private static final int MSG_DOUBLE_PRESS_HINT = 4644;
+    private static final long SEND_TIMEOUT_MS = 1000 * 60;
+    private static final long DOUBLE_PRESS_HINT_MS = 1000 * 12;
     private int mode = 0; // for now just differentiate 60s waiting
 // if mode
 // >0
@@ -84,20 +86,25 @@
 
     @Override
     public final void dismiss() {
-        // dismiss leaves the timer running. Clearing the flag is what turns its later message into
-        // a no-op.
-        awaitingResult = false;
+        // Withdraw the pending timeout so it can neither toast nor dismiss a later showing.
+        cancelTimeouts();
         super.dismiss();
     }
 
     @Override
     public final void hide() {
-        awaitingResult = false;
-        // The timer is null until the first show that arms one, hence the check.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimeouts();
         super.hide();
+    }
+
+    /**
+     * Removes any timeout message that show posted and that has not been handled yet, whether its
+     * delay is still running or it is already waiting in the queue. Safe to call when nothing is
+     * pending.
+     */
+    private void cancelTimeouts() {
+        handler.removeMessages(MSG_SEND_TIMEOUT);
+        handler.removeMessages(MSG_DOUBLE_PRESS_HINT);
     }
 
     @Override
@@ -121,25 +128,25 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so
-     * handleMessage runs there and not on the Timer thread.
+     * The no-argument Handler binds to the Looper of the thread that constructs the dialog. show
+     * posts the delayed timeout messages to it, so they are handled on that thread and can be
+     * withdrawn with removeMessages.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // only handle first timeout event
-            if (awaitingResult && isShowing()) {
-                // 4643 is posted by the 60-second timer and 4644 by the 12-second one.
-                if (msg.what == 4643) {
+            // Each show posts at most one timeout and every path that ends the wait removes it, so
+            // whatever arrives here belongs to the current showing.
+            if (isShowing()) {
+                if (msg.what == MSG_SEND_TIMEOUT) {
                     dismiss();
                     Toast.makeText(context, R.string.dialog_title_send_msg_fail,
                             Toast.LENGTH_SHORT).show();
-                } else if (msg.what == 4644) {
+                } else if (msg.what == MSG_DOUBLE_PRESS_HINT) {
                     // time's up
                     Toast.makeText(context, R.string.dialog_title_click_double_result,
                             Toast.LENGTH_LONG).show();
                 }
-                awaitingResult = false;
             }
         }
     };
@@ -154,12 +161,9 @@
             // 1000 ms later, within 1500, so the dialog hides.
             if (current - lastShowTime >= 10000 && doublePressCancel) {
                 if (current - lastBackPressTime <= 1500) {
-                    awaitingResult = false;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // super.hide skips this class's hide, whose flag and timer steps were just
-                    // done above.
+                    cancelTimeouts();
+                    // super.hide skips this class's hide, whose cancelling step was just done
+                    // above.
                     super.hide();
                 }
                 else {
@@ -184,34 +188,15 @@
     public final void show() {
         super.show();
         lastShowTime = System.currentTimeMillis();
-        // Any timer from an earlier show is cancelled first. Only one of the two branches below
-        // can apply, so each show leaves at most one timer pending.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Any timeout from an earlier show is withdrawn first, including one whose delay has
+        // already run out but which is still waiting in the queue. Only one of the two branches
+        // below can apply, so each show leaves at most one timeout pending.
+        cancelTimeouts();
         if (doublePressCancel) {
-            awaitingResult = true;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 4644;
-                    handler.sendMessage(message);
-                }
-            }, 1000 * 12);
+            handler.sendEmptyMessageDelayed(MSG_DOUBLE_PRESS_HINT, DOUBLE_PRESS_HINT_MS);
         }
         if (!noTimeout && mode == 0) {
-            awaitingResult = true;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 4643;
-                    handler.sendMessage(message);
-                }
-            }, 1000 * 60);
+            handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
         }
     }
 }
